When a host goes to end a broadcast, the confirmation only asks whether to end it and gives no sense of how long the session has run. Show the elapsed time of the current session in that question, so the host can judge whether to stop.

Today close() always passes the fixed text "是否结束直播" to MessageDialogPcj.get, and confirming calls viewModel.closeLive(liveLogId). The host therefore decides on an action that ends the room without seeing how long the session has lasted. The cause is simple: nothing in close() has a start time to work from, so I need to record one when the room opens and read it when the dialog is built.

I record the time in liveSuccess, next to the resetChannelName and pkService.initPKInfo calls, because that function is the setup step for a room that has opened. I use SystemClock.elapsedRealtime rather than the wall clock, since a change to the device time during a broadcast would otherwise distort the duration. DateUtils.formatElapsedTime already produces a compact clock-style text, so I do not need my own hour and minute arithmetic.

The dialog may be requested before the server has replied. liveStartTime is still 0 then, and the question must stay exactly "是否结束直播" instead of showing the time since the device booted. A room that is reopened counts only from its reopening, so the wording says "本次已直播", meaning this session, and does not claim a total. The text is computed once per close() call, so it does not tick while the dialog is open; that is enough for a confirmation. The button texts and the confirm and cancel callbacks stay as they are.

If the host asks to close 330 seconds after liveSuccess, the present code shows "是否结束直播", while the new code shows "本次已直播 05:30，是否结束直播". After 3725 seconds the duration reads 1:02:05 in a typical locale. A test should pin down both of these, the unchanged question when liveStartTime is 0, and that confirming still passes liveLogId to closeLive.

@@ -13,9 +13,11 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.util.ArrayMap
 import android.view.View
 
@@ -645,6 +647,7 @@
      */
     private fun liveSuccess() {
         resetChannelName()
+        liveStartTime = SystemClock.elapsedRealtime()
         pkService.initPKInfo(
             liveLogId,
             SaveData.getInstance().uid.toLong(),
@@ -1091,11 +1094,23 @@
     }
 
     /**
-     * The confirmation dialog only triggers closeLive. The closeLive observer in initView then
-     * opens the finish screen and ends this activity.
+     * Set in liveSuccess from SystemClock.elapsedRealtime, so changes to the device time do not
+     * affect it. It is 0 until the room has opened. A restarted live counts from the restart.
+     */
+    private var liveStartTime = 0L
+
+    /**
+     * The confirmation dialog shows how long this session has run and only triggers closeLive. The
+     * closeLive observer in initView then opens the finish screen and ends this activity.
      */
     override fun close() {
-        MessageDialogPcj.get("是否结束直播", "是", "否",
+        val title = if (liveStartTime == 0L) {
+            "是否结束直播"
+        } else {
+            val seconds = (SystemClock.elapsedRealtime() - liveStartTime) / 1000
+            "本次已直播 ${DateUtils.formatElapsedTime(seconds)}，是否结束直播"
+        }
+        MessageDialogPcj.get(title, "是", "否",
             object : MessageDialogViewBindImpl() {
 
                 override fun onConfirmClick(dialog: CustomDialog?, binding: DialogPcjBinding?) {
